The line width drop-down sizes its closed box from the localized "NoLine" text, but its open list is always 130 pixels wide with 115-pixel cells. In a language where that text is long, the list is narrower than the box and cuts the entry off. The box is also measured only at construction and on a locale change, so a later font leaves it at the old width, and a look and feel switch drops the special list width altogether. The "no line" entry should stay readable in full, in the box's own font, through all of these changes. Short texts must keep today's sizes.

The component has three widths that ought to agree, and only one of them is derived from anything. The box takes the pixel width of the "NoLine" string in the current font and adds 25. The popup takes 105 + 25, a plain 130, and the renderer forces every cell to 115. Those two constants hold as long as the translated string is short, and nothing in the code checks that it is.

The break-even point is easy to work out. The box reaches 130 when the text is 105 pixels wide, so any longer text gives a box wider than its own list. Once the scroll bar has taken its share of the popup, the row probably has around 115 pixels left, so text not much longer than that is already being cut.

Two examples show the range. With a 60-pixel text the present lines give a box of 85, a popup of 130 and cells of 115. With a 150-pixel text they give a box of 175, while the popup stays at 130 and the cells at 115, so the entry that fits in the closed box cannot be read in the open list. That is backwards, because the list is where the user makes the choice.

The second gap is when the measurement happens. The constructor measures once and setLocale measures again with an identical group of statements, but a font set afterwards triggers nothing. If a 60-pixel text grows to 120 pixels under a larger font, the box is still pinned to 85, and because minimum, preferred and maximum are all equal, the layout has no reason to give it more. The measurement depends on both the text and the font, so both have to trigger it.

The third gap is the look and feel. The constructor ends by installing a UI whose popup has the special width, and that is the only moment it happens. When Swing refreshes a component tree after a look and feel change, it calls updateUI, and JComboBox answers by installing the stock UI from UIManager. From then on the list is the stock popup, sized by Swing's own rule rather than this one. Any popup width I compute is worth little if it vanishes on that switch.

So I want one place that measures and two places that read the result. A private method computes text width plus 25, remembers it in a field and applies it as all three component sizes. The constructor and setLocale both call it, which also ends the duplication. The popup width becomes the larger of 130 and the remembered box width, and the cell width is that value less the 15 pixels that already separate 130 from 115.

With those rules the 60-pixel text still gives 85, 130 and 115, exactly as now. The 150-pixel text gives a box of 175, a popup of 175 and cells of 160, which leaves ten pixels beyond the text. A 110-pixel text, just over the threshold, gives 135, 135 and 120. Keeping the old numbers as lower bounds matters, because the line samples need a reasonable width however short the translation is.

I considered simply raising the constants, but any new number would be another guess about translations and would widen the list for everyone. I also considered using the box's actual on-screen width, since show already starts from comboBox.getSize(). That would make the list depend on how a container stretches or squeezes the box, and a squeezed box would bring the clipping back. What has to fit is the text, so the text should decide.

For the font, overriding setFont is enough. Two conditions need care. The superclass constructor can set a font before the resource bundle exists, so the method has to respect the superCalled flag just as setLocale does. A caller may also pass null on a box that has no parent, in which case getFont() can return null and there is nothing to measure with. I leave the last size in place there, so a call that works today keeps working.

For the look and feel, updateUI lets the superclass do its normal work and then installs the result of getComboBoxUI() again. During superclass construction it must stop after the first step, because the constructor installs the UI itself at the end. Installing twice costs a little, but only on an explicit switch, and it keeps whatever else the superclass does in updateUI. If the new look and feel brings a different font, that should arrive through setFont and be measured there.

The renderer needs more than a new width. The box is measured in its own font, so the row has to be drawn in that font too, or the measurement proves nothing. The popup's list should carry the combo box font, so the label takes its font from the list whenever there is one. The height is a related trap: the present code stores the preferred size on the label and then reads the height back from it, so whatever height came first is kept for good. I make the preferred height at least the font's line height, so a larger font is not clipped vertically. After a switch to a smaller font the rows may stay taller than necessary, which is harmless.

The format panel creates several of these boxes, sets their locale, and uses the maximum size of one as the minimum of another. That keeps working, since boxes with the same text and font still get the same size. One difference is worth knowing: setFont now overwrites sizes that a caller set by hand, which setLocale does already. The box height stays at 23, so a very large font can still be tight in the closed box; that is a layout question for the dialogs and not part of this need.

The width of an open list does not change while it is showing; the new value applies the next time show runs. The list may hold on to cell widths it worked out earlier, but the rows are probably stretched to the viewport when it is wider, so a stale smaller value should not cut anything. The comments that call the popup width fixed, or describe a 115-pixel cell in a 130-pixel popup, stop being true and have to be reworded along with the code.

A test should pin the width for a short text, with 130 and 115 unchanged, and for a font large enough to push the text past 105 pixels, where the popup width equals the box width. It should set a font after construction and compare the preferred width with the measured text plus 25. It should call updateUI and check that the installed UI is still one of the customized ones, and construct the box under each available look and feel to prove that the early superclass calls stay harmless. Setting a null font on an unparented box should leave the size as it was.

@@ -3,14 +3,16 @@
  * shows as localized text. Indexes 1 to 9 show GIF samples whose magenta pixels are recoloured to
  * the cell colour. The constructor fills the items "0" to "9", installs the renderer, and fixes
  * the size to the localized "NoLine" text width plus 25 pixels. It then swaps the Windows, Motif
- * or Metal UI for a subclass whose popup has a fixed width. setLocale reloads the bundle and
- * recomputes that size.
+ * or Metal UI for a subclass whose popup is 130 pixels wide, or as wide as the box needs to be if
+ * that is more. setLocale reloads the bundle and recomputes the size, setFont recomputes it too,
+ * and updateUI installs the UI subclass again.
  */
 package oracle.dss.gridView.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -53,6 +55,21 @@
   private  boolean               superCalled   = false;
 
   /**
+   * Smallest width of the popup, used while the "NoLine" text is short.
+   */
+  private static final int       POPUP_WIDTH   = 130;
+
+  /**
+   * Width of a cell in a popup of POPUP_WIDTH; the difference leaves room for the scroll bar.
+   */
+  private static final int       CELL_WIDTH    = 115;
+
+  /**
+   * Width the box needs for the "NoLine" text in its current font, set by _updateComponentSize.
+   */
+  private  int                   _boxWidth;
+
+  /**
    * Starts as the component background, so by default the renderer's contrast rule draws the lines
    * in black, or white on a black background.
    */
@@ -80,15 +97,7 @@
     renderer = new CellRenderer();
     setRenderer(renderer);
 
-    // set the component size
-    int width = getToolkit().getFontMetrics(getFont()).stringWidth(rBundle.getString("NoLine"));
-
-    int size = 25; // the component should be slightly larger than the string
-    // Minimum, preferred and maximum are equal so layouts cannot stretch the box. For example, a
-    // 60-pixel "NoLine" text gives 85 by 23.
-    setPreferredSize(new Dimension((width + size), 23));
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
+    _updateComponentSize();
     setUI(getComboBoxUI()); // setUI is done at the end of the constructor
   }
 
@@ -159,12 +168,51 @@
 
     this.updateResourceBundle( loc );
 
-    // set the component size
+    _updateComponentSize();
+  }
+
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+
+    // The superclass constructor can set a font before the bundle is loaded. Without a font of
+    // its own or from a parent the box cannot be measured and keeps its last size.
+    if (!superCalled || getFont() == null) return;
+
+    _updateComponentSize();
+  }
+
+  public void updateUI()
+  {
+    super.updateUI();
+
+    // The superclass constructor calls this too; our constructor installs the UI itself.
+    if (!superCalled) return;
+
+    // The call above installed the stock UI, whose popup does not use our width.
+    setUI(getComboBoxUI());
+  }
+
+  /*
+   * Returns the popup width: never below POPUP_WIDTH, and never narrower than the box needs to be.
+   */
+  private int _getPopupWidth()
+  {
+    return Math.max(POPUP_WIDTH, _boxWidth);
+  }
+
+  /*
+   * Measures the "NoLine" text in the current font and sets the component size from it.
+   */
+  private void _updateComponentSize()
+  {
     int width = getToolkit().getFontMetrics(getFont()).stringWidth(rBundle.getString("NoLine"));
-    
-    // the component should be slightly larger than the string
-    int size = 25; 
-    setPreferredSize(new Dimension((width + size), 23));
+
+    int size = 25; // the component should be slightly larger than the string
+    _boxWidth = width + size;
+    // Minimum, preferred and maximum are equal so layouts cannot stretch the box. For example, a
+    // 60-pixel "NoLine" text gives 85 by 23.
+    setPreferredSize(new Dimension(_boxWidth, 23));
     setMinimumSize(getPreferredSize());
     setMaximumSize(getPreferredSize());
   }
@@ -352,11 +400,19 @@
           break;
       }
 
+      // The box is measured in its own font, which the list shares, so draw the text in it too.
+      if (list.getFont() != null)
+        setFont(list.getFont());
+
       // make the items wider
-      setMinimumSize(new Dimension(115, getMinimumSize().height));
-      // A 115-pixel cell fits inside the 130-pixel popup that MyComboPopup.show sets.
-      setPreferredSize(new Dimension(115, getPreferredSize().height));
-      setMaximumSize(new Dimension(115, getMaximumSize().height));
+      // The cell grows with the popup that MyComboPopup.show sets: 115 pixels in a popup of 130.
+      int cellWidth = _getPopupWidth() - (POPUP_WIDTH - CELL_WIDTH);
+      // getPreferredSize returns the height stored for an earlier cell, which may be too low for
+      // the current font.
+      int textHeight = getFontMetrics(getFont()).getHeight();
+      setMinimumSize(new Dimension(cellWidth, getMinimumSize().height));
+      setPreferredSize(new Dimension(cellWidth, Math.max(getPreferredSize().height, textHeight)));
+      setMaximumSize(new Dimension(cellWidth, getMaximumSize().height));
       return this;
     }
   }
@@ -388,7 +444,8 @@
   }
 
   /*
-    * Overrides show method in basic combo popup to give the popup a fixed width.
+    * Overrides show method in basic combo popup to give the popup a width that fits the
+    * localized "NoLine" text, whatever width the layout gave the box.
     */
   class MyComboPopup extends BasicComboPopup
   {
@@ -405,8 +462,8 @@
     {
       Dimension popupSize = comboBox.getSize();
 
-      // fixed popup width
-      popupSize.setSize(105 + 25, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+      // popup width follows the text, not the current size of the box
+      popupSize.setSize(_getPopupWidth(), getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
       scroller.setMaximumSize(popupSize);
       scroller.setPreferredSize(popupSize);
       scroller.setMinimumSize(popupSize);
